Test fixtures for the migration tools can run fixed SQL or read rows with bound values, but they cannot change stored rows with bound values. Nothing notices when a shaping statement matches no row, and the test then exercises the tool on untouched data.

We want fixtures to shape rows using bound values and to say how many rows must change, failing with a clear message on any other count. A saved object should be accepted as a value wherever values are bound, reads included, and stand for its row id. An unsaved object should be refused. Existing calls must behave as before.

The helpers here give tests two ways to reach the tables. `query` prepares a statement, fills its placeholders from `values` and renders the rows. `run` takes whole SQL strings, opens a plain `Statement` and calls `execute` on each. So reading has bound values and writing has none. A test that wants to damage one particular row, which is what a repair tool needs as input, must either paste the id into the SQL text or prepare the statement itself.

The second route is already taken: CalendarNameCorrectionTest asks `ToolData.connection()` for the connection and prepares its own `UPDATE LCSCalendar SET ... = NULL WHERE idA2A2 = ?`. That is the shape of statement I want to serve here: one update, a null or an odd value in a column, and the row picked by its id. I leave `connection()` alone, so that test keeps working as it is and can move over whenever someone wants it to.

The quieter problem is the count. `run` calls `s.execute(q)` and drops the result, so an update whose WHERE clause matches nothing looks just like one that worked. For a repair tool this is a bad failure: the row stays healthy, the tool finds nothing to do, and an assertion that the row is fine afterwards can pass without the repair having run. The new method, `shape`, therefore takes the expected number of rows as its first argument and throws an `AssertionError` when `executeUpdate` returns anything else. I prefer that to returning the count, because a returned count is easy to ignore and would leave the same gap.

I considered giving `run` the values and the check instead. Its varargs are already a list of statements, so a trailing value that happens to be a string would be taken for another statement. It is also the natural place for statements where a row count means little, such as creating a table. I keep its signature and body and only add a comment saying that it takes no values and does not look at the count, so a reader knows when to pick the other method.

Binding is then needed twice, so the loop in `query` moves into a small `bind` helper. It keeps the same order and the same `setObject(i + 1, ...)` call for ordinary values, nulls included. While it is in one place I let it accept a `Persistable` and bind the id of its row. Fixtures hold the objects they have just saved, and pulling the id out by hand is the step each of them would otherwise repeat. This cannot disturb a sensible call today, since handing a business object to `setObject` as it stands is something a driver will probably reject.

Take a saved calendar whose row id is 4711 and the condition `WHERE idA2A2 = ?`. At present `query` passes the calendar object itself to `setObject(1, ...)`; with the new lines it passes the long 4711. A call that already gives 4711 as a number binds 4711 both before and after. For the write side, suppose an update names id 99 and no such row exists. Written out as text and given to `run`, it completes silently. Given to `shape` with an expected count of 1, it fails with a message beginning "0 rows changed instead of 1: ", followed by the SQL and `[99]`.

An object that was never saved has no object identifier, and without a check that would surface as a bare null pointer failure inside the binding. I throw an `IllegalArgumentException` saying that it is not saved and so has no row, because the likely cause is a fixture that forgot to store it. An expected count of 0 is allowed and simply means that nothing may match.

Two limits are worth knowing. The count is checked after the statement has executed, so an update that hits too many rows has already changed them when the error is thrown; whether that is undone depends on the transaction the test runs in, which I leave to the caller. And SQL goes past the object in memory, so the calendar in the test's hands still holds its old values after its row is shaped. I note that in the comment, since a test that reads the object instead of the table would be misled.

A test should pin down that shaping a saved product's row with an expected count of 1 succeeds and that `query`, given the same product as its value, returns the changed column. It should also check that an id matching nothing raises the `AssertionError` with both counts in its text, and that an unsaved object is refused before any statement executes. Existing `query` calls with plain values cover the moved loop.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +20,8 @@
 import com.ptc.core.lwc.server.LWCTypeDefinition;
 import com.ptc.core.lwc.server.cache.PropertyDefinitionManager;
 
+import wt.fc.ObjectIdentifier;
+import wt.fc.Persistable;
 import wt.pom.WTConnection;
 
 /**
@@ -42,12 +45,14 @@
 		return WTConnection.getCurrent().getConnection();
 	}
 
-	/** The rows of a query, their values separated by a space, each row ended by ';'. */
+	/**
+	 * The rows of a query, their values separated by a space, each row ended by ';'. A saved object among
+	 * the values to bind stands for the id of its row.
+	 */
 	static String query(String sql, Object... values) throws Exception {
 		StringBuilder rows = new StringBuilder();
 		try (PreparedStatement s = connection().prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				s.setObject(i + 1, values[i]);
+			bind(s, values);
 			ResultSet r = s.executeQuery();
 			while (r.next()) {
 				for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
@@ -58,10 +63,40 @@
 		return rows.toString();
 	}
 
+	/** Fills the '?' of a statement in order, a saved object by the id of its row. */
+	private static void bind(PreparedStatement s, Object... values) throws Exception {
+		for (int i = 0; i < values.length; i++)
+			s.setObject(i + 1, values[i] instanceof Persistable ? rowId((Persistable) values[i]) : values[i]);
+	}
+
+	/** The idA2A2 of the row an object is saved in. */
+	private static long rowId(Persistable object) {
+		ObjectIdentifier id = object.getPersistInfo().getObjectIdentifier();
+		if (id == null)
+			throw new IllegalArgumentException("Not saved, so it has no row: " + object);
+		return id.getId();
+	}
+
+	/** Runs statements that take no values; how many rows they change is not looked at. */
 	static void run(String... sql) throws Exception {
 		try (Statement s = connection().createStatement()) {
 			for (String q : sql)
 				s.execute(q);
+		}
+	}
+
+	/**
+	 * Changes stored rows into what a tool is to find, a saved object among the values standing for the id
+	 * of its row. Fails unless exactly the given number of rows change: a tool run on rows that were never
+	 * shaped proves nothing. Objects already in memory keep their old values.
+	 */
+	static void shape(int rows, String sql, Object... values) throws Exception {
+		try (PreparedStatement s = connection().prepareStatement(sql)) {
+			bind(s, values);
+			int changed = s.executeUpdate();
+			if (changed != rows)
+				throw new AssertionError(changed + " rows changed instead of " + rows + ": " + sql + " "
+						+ Arrays.asList(values));
 		}
 	}
 
